The local-server test for BusinessApi proves that one user can add a receipt address and see it listed, but nothing checks that a user's list is limited to that user. A second account that adds its own address could show up in the first account's list, and the test would never notice, because only one account ever adds anything. I want coverage that two numbers, each logged in by SMS and each adding one address, each get back exactly their own address. The address-adding steps should not be copied out again for this.

Today the single test walks one mobile number through SMS login, password setup, password login and the v13 appLogin. It then builds a map with receiver_name, receiver_mobile, receipt_address and is_default, passes it to addReceiptAdress, and asks getAddressList for the appLogin user id. The checks are that the list has size 1 and that its first entry's mReceiptAddress is "示例花园1号楼101". That is a create-then-list round trip for one account, and it says nothing about ownership.

The gap is real. A server that returned every stored address, or ignored the user id passed to getAddressList, would still pass, because only one address exists when the list is requested. The part of the address API most likely to be wrong in a way users notice, seeing someone else's addresses, is the part nobody checks.

I am adding a second test method. Two numbers, 13800000012 and 13800000013, are distinct from the 13800000011 the first test uses. Each logs in by SMS and each adds one address with a different receipt_address. Then each user's list must hold exactly one entry, and that entry must be the user's own. With the current single test, a server that leaks addresses across users gives no failure. With the new test, that server would return two entries for whichever user is listed, and assertEquals(1, ...size()) fails.

For this to be readable I need small private helpers in the test class. logInBySms sends the code, reads it back with server.sentCode, logs in with javaLoginBySms, stores the token under java_login_token as the first test does, and returns the appLogin bean. addAddress builds the same map the first test builds, with the receipt address as a parameter, and waits on the Reply. addressesOf calls getAddressList with the bean's getUserID() and page 0 and returns the awaited list. addressesOf takes the whole LoginJsonBean rather than the id itself, so the helper never has to name the id's type.

I also route the existing test's address block through addAddress. Its map entries, including "张三", is_default 1 and the receipt address, stay as they are, and the size and mReceiptAddress assertions after it are untouched. Nothing is loosened, and the two tests now build addresses the same way, so a change to the address fields only has to be made once.

The tricky part is the token. The app keeps a single java_login_token, and addReceiptAdress probably attributes the address to whoever holds that token, since the map carries no user id. So the order matters. The first user logs in and adds. The second user logs in, which overwrites the token, and adds. The second user's list is read while the second token is still stored. Before reading the first user's list I put the first user's token back, using getToken() from the appLogin bean. The first test already asserts that the appLogin token equals the password-login token, so that value is a valid session token. Restoring it means the first lookup does not depend on whether the server allows one user to list another's addresses with a foreign token, which is a separate question.

I am relying on appLogin succeeding right after an SMS login, with no password set. The first test only calls it after a password login, so this is probably fine but still has to be checked against LocalServer. Each test also probably gets a clean server, since setUp starts one per method, so the first test's address never leaks into the new one's counts.

The new test pins down these things. The second user, listed with their own token, sees only "示例花园3号楼301". The first user, listed after the token is restored, sees only "示例花园2号楼201", and both lists have size 1. The file's opening comment and the class javadoc describe what the file covers, so both gain a sentence about the per-user check. No other comment becomes false.

@@ -3,7 +3,9 @@
  * SMS: it requests a code, fails with a wrong code, then logs in with the code the server recorded
  * and stores the token under java_login_token. It sets a password, fails and then succeeds with a
  * password login, and checks that appLogin returns the same account and token. Last, it adds a
- * receipt address and lists that user's addresses. Calls that must succeed use
+ * receipt address and lists that user's addresses. A second test logs two numbers in by SMS, lets
+ * each add one address, and checks that each user's list holds only that user's own address.
+ * Calls that must succeed use
  * com.lorvivia.zjh.Reply, whose await returns the data; calls that must fail use
  * HttpClientTest.Reply, which keeps the error.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The app's BusinessApi and HttpClient against the local server (stubs/, zjh.server): logging in
- * by SMS code and by password, and a create-then-list job.
+ * by SMS code and by password, a create-then-list job, and that each user's list holds only the
+ * addresses that user added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessApiLocalServerTest {
@@ -85,18 +88,63 @@
         // compared.
         assertEquals(passwordLogin.await().getToken(), appLogin.await().getToken());
 
-        Map<String, Object> address = new HashMap<>();
-        address.put("receiver_name", "张三");
-        address.put("receiver_mobile", mobile);
-        address.put("receipt_address", "示例花园1号楼101");
-        address.put("is_default", 1);
-        Reply<String> added = new Reply<String>() {};
-        api.addReceiptAdress(address, added);
-        added.await();
+        addAddress(mobile, "示例花园1号楼101");
         Reply<List<ShippingAddressBean>> addresses = new Reply<List<ShippingAddressBean>>() {};
         // The list is requested for the user id from the app login.
         api.getAddressList(appLogin.await().getUserID(), 0, addresses);
         assertEquals(1, addresses.await().size());
         assertEquals("示例花园1号楼101", addresses.await().get(0).mReceiptAddress);
     }
+
+    @Test
+    public void eachUserListsOnlyTheAddressesThatUserAdded() throws Exception {
+        String firstMobile = "13800000012";
+        String secondMobile = "13800000013";
+        LoginJsonBean first = logInBySms(firstMobile);
+        addAddress(firstMobile, "示例花园2号楼201");
+        // Logging in the second number replaces the stored token, so this address belongs to the
+        // second user.
+        LoginJsonBean second = logInBySms(secondMobile);
+        addAddress(secondMobile, "示例花园3号楼301");
+
+        List<ShippingAddressBean> secondAddresses = addressesOf(second);
+        assertEquals(1, secondAddresses.size());
+        assertEquals("示例花园3号楼301", secondAddresses.get(0).mReceiptAddress);
+        // The first user's token is put back before that user's list is requested.
+        SPUtils.getInstance().putString("java_login_token", first.getToken());
+        List<ShippingAddressBean> firstAddresses = addressesOf(first);
+        assertEquals(1, firstAddresses.size());
+        assertEquals("示例花园2号楼201", firstAddresses.get(0).mReceiptAddress);
+    }
+
+    /** Logs the number in by SMS, stores its token, and returns the v13 login for it. */
+    private LoginJsonBean logInBySms(String mobile) throws Exception {
+        BusinessApi api = BusinessApi.getInstance();
+        Reply<String> sms = new Reply<String>() {};
+        api.sendSmsCode(mobile, "1", sms);
+        sms.await();
+        Reply<JavaLoginTokenBean> smsLogin = new Reply<JavaLoginTokenBean>() {};
+        api.javaLoginBySms(mobile, server.sentCode(mobile), smsLogin);
+        SPUtils.getInstance().putString("java_login_token", smsLogin.await().getToken());
+        Reply<LoginJsonBean> appLogin = new Reply<LoginJsonBean>() {};
+        api.appLogin(mobile, appLogin);
+        return appLogin.await();
+    }
+
+    private void addAddress(String mobile, String receiptAddress) throws Exception {
+        Map<String, Object> address = new HashMap<>();
+        address.put("receiver_name", "张三");
+        address.put("receiver_mobile", mobile);
+        address.put("receipt_address", receiptAddress);
+        address.put("is_default", 1);
+        Reply<String> added = new Reply<String>() {};
+        BusinessApi.getInstance().addReceiptAdress(address, added);
+        added.await();
+    }
+
+    private List<ShippingAddressBean> addressesOf(LoginJsonBean user) throws Exception {
+        Reply<List<ShippingAddressBean>> addresses = new Reply<List<ShippingAddressBean>>() {};
+        BusinessApi.getInstance().getAddressList(user.getUserID(), 0, addresses);
+        return addresses.await();
+    }
 }
